The help text strip, its scrolling and the bottom tap zone all measure the bottom banner with the top banner's image, although the bottom yellow strip is already placed using the bottom banner's own image. When the two banners differ in height, the text is clipped too short or runs into the bottom banner, and taps land in the wrong zone. Scrolling also starts only when the text overruns the strip by more than 5 px, so shorter overruns are cut off. When the text restarts, one frame is drawn with no text. The text area, scrolling and tap zones should follow the real banner edges.

The help page draws its wrapped rows inside a clip rectangle that is meant to sit between the two banners, with 5 px of padding on each side. Today the clip is set with a top of GC.addImg.getHeight() + 5 and a height of screenH - 2*GC.addImg.getHeight() - 10. That places the bottom edge at screenH - GC.addImg.getHeight() - 5. So both edges of the strip come from the top banner image, addImg.

drawAdd in the same class takes a different view of the bottom banner. It places the lower yellow strip at screenH - GC.addImg1.getHeight() - 2 + GC.AdsHeightDisplacement. That means the bottom banner is addImg1, which is probably how the canvas draws it as well. Whenever addImg1 is not exactly as tall as addImg, the text strip's bottom edge and the real banner edge disagree.

If addImg1 is shorter, the strip stops early and leaves unused space above the bottom banner. If addImg1 is taller, the clip reaches down past the yellow strip, and rows are probably painted over the banner area. Take screenH 240, addImg 30 px and addImg1 40 px. The clip runs from 35 to 205, while the yellow strip sits at about 198 to 200, ignoring the displacement. Rows between 200 and 205 land on the banner.

The same mistake recurs in three other places. The scroll trigger compares the unshifted text bottom, Helpy, against screenH - GC.addImg.getHeight(). calculateSelectionitem treats y >= screenH - GC.addImg.getHeight() as the bottom band. pointerReleased builds both halves of its bottom-band test from screenH - GC.addImg.getHeight(). The tap zone for the bottom banner is therefore as tall as the top banner.

There is a second, independent error in the scroll trigger. The strip ends 5 px above the bottom banner, but the trigger compares Helpy with the banner edge itself rather than the strip edge. With both banners 40 px on a 240 px screen, the strip is 45 to 195. Text ending at y 198 does not satisfy 198 > 200, so it never scrolls, and its last 3 px stay clipped for good. The comment above that test says the offset grows only when the text is taller than the strip, but that is not what the code does.

A third, smaller defect is in the reset. The order in draw is: rows are drawn with the current ReduceHieghtBy, the offset is raised by 5, and then it is reset to 0 if Helpy - ReduceHieghtBy < top. With Helpy 245 and a 40 px banner, the offset reaches 200 and 245 - 200 = 45 is not below 45, so no reset happens. The next frame draws the last row with its bottom at exactly y 45. The clip starts at 45, so that frame shows nothing at all, and only then does the offset go to 205 and reset. The existing comment describes exactly this restart "at 205". A strict comparison leaves one blank frame in every scroll cycle.

I want one definition of the strip's geometry, used by every computation, instead of patching each expression on its own. I will add three small private helpers. bottomAdHeight returns the bottom banner's height. stripTop is the top banner height plus 5. stripBottom is screenH minus the bottom banner height minus 5. draw uses them for the starting Helpy, the clip and the scroll test. The two touch methods use bottomAdHeight for the bottom band. Keeping the geometry in one place stops the clip and the trigger from drifting apart again, which is exactly how the 5 px gap arose.

The one design choice is what bottomAdHeight returns when GC.addImg1 is null. drawAdd explicitly guards against a null addImg1, so the case clearly can occur. Returning 0 would move the strip and tap zone down to the screen edge. That changes layout for a case that works acceptably today. Instead I fall back to GC.addImg.getHeight(), which is exactly what every expression uses now. With no bottom banner image, the page behaves as before. draw already calls GC.addImg.getHeight() without a check, so this fallback adds no new null risk.

I am not folding GC.AdsHeightDisplacement into the strip. It only shifts the thin yellow strips in drawAdd. How it relates to the banner images themselves probably lives in the canvas, and the present text strip has never used it. Adding it would be a separate behaviour change.

For the scroll test, the condition becomes Helpy > stripBottom(). Text scrolls as soon as its bottom passes the strip's lower edge, even by one pixel. The reset becomes Helpy - ReduceHieghtBy <= stripTop(), so it fires on the increment that would otherwise produce the empty frame. The drawing loop, the 5 px step and the way rows are positioned do not change. The comment inside the loop, which says the offset resets once the last row has passed the top of the strip, is still true.

Worked values with both banners 40 px on a 240 px screen give a strip of 45 to 195. Text ending at y 198 does not scroll under the present lines, because 198 > 200 is false, and it is clipped. Under the new lines 198 > 195 holds. The offset climbs until 198 - R <= 45, which first holds at R = 155, and then restarts. Text ending at 245 used to reset at 205 after the blank frame at 200. Now the frame at 195 still shows the bottom 5 px of the last row, and the offset resets on reaching 200. The comment with these numbers must be rewritten to say "reaches 200" instead of "exceeds 200, i.e. at 205".

With addImg 40 px, addImg1 30 px and screenH 240, the strip now runs from 45 to 205 instead of stopping at 195. Text ending at 200 fits and stays still, where before it was clipped 5 px short without scrolling. A tap at y 205 now counts as the bottom banner only in the real banner area, which is 210 and below, not from 200 as it does today. The back image zone in pointerReleased is still tested only against MenuCanvas.back's own size, so returning to GC.MScreen is unaffected.

The touch code needs its comment adjusted so it says the bottom band is measured by the bottom banner's height. The top band test in pointerReleased and the top branch of calculateSelectionitem keep using GC.addImg, which is correct for the top banner. Callers still reach the page through the same draw, keyPressed, pointerPressed and pointerReleased calls. Nothing public is renamed and no signature changes.

A test should pin down four things. The clip rectangle equals stripTop to stripBottom for unequal banner heights. Scrolling starts for text overrunning the strip by 1 to 5 px. The offset resets on the step where the text bottom equals stripTop, never drawing a frame with every row above the strip. With GC.addImg1 null, the geometry is identical to the present one.

@@ -28,16 +28,36 @@
   this.GC = GC;
  }
 
+ /**
+  * Height of the bottom banner. The bottom banner is addImg1, as drawAdd already assumes; when it
+  * is missing, the top banner's height is reserved instead, as the page always did.
+  */
+ private int bottomAdHeight() {
+  if(GC.addImg1!=null)
+   return GC.addImg1.getHeight();
+  return GC.addImg.getHeight();
+ }
+
+ // Top edge of the text strip: 5 px below the top banner.
+ private int stripTop() {
+  return GC.addImg.getHeight()+5;
+ }
+
+ // Bottom edge of the text strip: 5 px above the bottom banner.
+ private int stripBottom() {
+  return screenH-bottomAdHeight()-5;
+ }
+
  void draw(Graphics g) {
   // Rewrapped on every call; the result only depends on HelpText, HelpFont and screenW.
   Helparray = DisclamerScreen.getTextRows(HelpText, HelpFont, screenW);
-  Helpy=GC.addImg.getHeight()+5;
+  Helpy=stripTop();
   Helpj=0;
   g.setFont(HelpFont);
   g.setColor(255, 255, 255);
   
    // Limits the text to the strip between the two banners, with 5 px padding on each side.
-   g.setClip(0, GC.addImg.getHeight() + 5, screenW, screenH-2*GC.addImg.getHeight()-10);
+   g.setClip(0, stripTop(), screenW, stripBottom()-stripTop());
    while(Helpj<Helparray.length)
     {
      // Text taller than the strip moves up 5 px each frame; once its last row has passed the top
@@ -46,14 +66,15 @@
      Helpy+=HelpFont.getHeight();
      Helpj++;
     }
-   // Helpy holds the unshifted bottom of the text, so the offset grows only when the text is
-   // taller than the strip.
-   if(Helpy > screenH-GC.addImg.getHeight() )
+   // Helpy holds the unshifted bottom of the text, so the offset grows only when the text runs
+   // past the bottom edge of the strip, even by a single pixel.
+   if(Helpy > stripBottom())
    {
     ReduceHieghtBy+=5;
-    // With screenH 240 and a 40 px banner, text ending at y 245 keeps scrolling until the offset
-    // exceeds 200, i.e. at 205, then restarts from 0.
-    if((Helpy -ReduceHieghtBy ) < (GC.addImg.getHeight()+5) )
+    // With screenH 240 and 40 px banners, the strip runs from y 45 to y 195; text ending at y 245
+    // keeps scrolling until the offset reaches 200, when its last row sits wholly above the strip,
+    // then restarts from 0 without drawing an empty frame first.
+    if((Helpy -ReduceHieghtBy ) <= stripTop() )
     ReduceHieghtBy = 0;  
    } 
  
@@ -133,7 +154,7 @@
 
   if (y < GC.addImg.getHeight()) {
    System.out.println("Top ADS");
-  } else if (y >= screenH - GC.addImg.getHeight()) {
+  } else if (y >= screenH - bottomAdHeight()) {
    System.out.println("Bottum ADS");
   }
  }
@@ -142,10 +163,10 @@
  }
 
  protected void pointerReleased(int x, int y) {
-  // Same tap zones as the about page: either banner band opens GC.addURL1, while the back image's
-  // rectangle at the bottom right returns to GC.MScreen.
-  if( ((x>0 && x<screenW) && (y>screenH-GC.addImg.getHeight() && y<screenH-MenuCanvas.back.getHeight())) ||
-						(x>0 && x<screenW-MenuCanvas.back.getWidth() && (y>screenH-GC.addImg.getHeight() && y<screenH)))
+  // Either banner band opens GC.addURL1, each band measured by its own banner's height, while the
+  // back image's rectangle at the bottom right returns to GC.MScreen.
+  if( ((x>0 && x<screenW) && (y>screenH-bottomAdHeight() && y<screenH-MenuCanvas.back.getHeight())) ||
+						(x>0 && x<screenW-MenuCanvas.back.getWidth() && (y>screenH-bottomAdHeight() && y<screenH)))
 		{
 		 keyPressed(Constants.OK_KEY);
 		}
